The radar chart cannot show real data. Labels and scores are only ever filled with the built-in sample set when the radarIsDrawDefault XML flag is on. Otherwise the view draws an empty grid, and no public way exists to supply a student's own five scores or relabel the axes. Callers need to set five labels and five scores at run time, with a redraw following. Bad input, such as the wrong number of entries or null entries, should be rejected at the call, not crash later during drawing.

The view keeps its data in two private lists, labels and values. The constructor fills them with five fixed Chinese labels and the scores 5.0 down to 1.0, but only when radarIsDrawDefault is true. Apart from that, nothing in the class writes to either list. The public setters cover the three paints and maxValue, but not the data itself. The chart can therefore only ever show the sample scores, or nothing beyond the grid and spokes, and that makes it useless for its obvious job.

The drawing code fixes the shape of the data it can accept. drawLabels reads indexes 0 to 4 without a size check once the list is non-empty. drawValues does the same with values, and it also unboxes each Double when it compares against maxValue. A list with three labels would throw IndexOutOfBoundsException from inside onDraw. A null score would throw NullPointerException there. Both failures surface far from whoever supplied the data, and they happen during layout and drawing, where the stack trace says nothing useful. The geometry also only works for five axes. The vertex formulas use angleStep and angleStep / 2 directly, so even if count could change, a six-entry list would not produce a hexagon.

So I want one public method, setData, that takes a list of labels and a list of scores, checks them, copies them into the fields, and calls postInvalidate like setMainPaint and setValuePaint already do. I considered two separate setters, one for labels and one for values. drawLabels and drawValues do treat the two lists independently, since each checks its own size against zero. But a caller almost always changes both together, and one call gives a single redraw and a single point of validation. One method still allows either part to be absent, because an empty or null list is accepted and simply clears that part.

The accepted sizes are exactly zero or count. count is 5, and the field comment says it only changes when the defaults set it to labels.size(), which is also 5. Zero matches the existing size() > 0 guards, so an empty list means "draw nothing here". Five is the smallest non-zero size the hard-coded index reads can handle. I considered quietly truncating longer lists to five, but that would hide a caller's mistake. The drawing code already assumes one entry per axis, so a mismatch is almost certainly a bug. An IllegalArgumentException naming the list and its size is more honest. I also reject null entries for the reasons above: drawText cannot take a null string, and the score comparison unboxes.

Validation of both lists happens before either field is assigned. If the scores are bad, a valid label list passed in the same call does not half-apply, and the view keeps showing its previous data. The inputs are copied into fresh ArrayLists rather than stored by reference. Otherwise a caller could later shrink its own list and bring the IndexOutOfBoundsException back inside onDraw. Copying also means the fields are never null. The existing labels != null and values != null checks stay correct, if redundant.

I leave the values themselves alone. A score above maxValue already places its point outside the outer ring under the present arithmetic. Clamping it would change how existing defaults behave if someone lowers maxValue through setMaxValue, and the task is about supplying data, not about rescaling it. The documentation states the order instead. Index 0 is the top axis, and the rest run clockwise: upper right at angleStep, lower right and lower left at angleStep / 2, and upper left. That is the order in which drawValues and drawLabels place them.

Several comments become false or incomplete. The class header says labels and scores are filled only by the built-in set. The constructor comment says that only the default flag fills them, and that without it the view draws just the grid. The drawLabels comment warns that a shorter list throws, which is still true of that method, but it should say that setData now keeps such lists from ever reaching it. The count field comment gains a note that setData checks sizes against count and does not change it. The XML defaults, the constructor's behaviour and every drawing path stay exactly as they are. A view built through the plain constructor with an empty attribute set, as the library's test does, ends up in the same state as today.

Take a view whose onSizeChanged gave radius 105 and centre (150, 150). Call setData with five labels and the scores 4.0, 5.0, 3.0, 2.0 and 1.0, with maxValue 5.0. After the redraw the first point sits at (150, 66), because 4 / 5 of 105 is 84. The second point lies on the full radius along the 72-degree axis, since its score equals maxValue and the ratio becomes 1.0. Today there is no way to get that picture at all. Now take setData with four labels and five scores. It throws IllegalArgumentException with the message "labels must hold 0 or 5 entries, got 4", and the previously shown data stays in place. Without the check, the same four-label list would have failed inside drawLabels at labels.get(4).

A test should pin down the following. Five and five are accepted and replace the defaults. Null or empty lists clear the corresponding part, and drawing afterwards does not throw. Sizes 1, 4 and 6 are rejected for either list. A null entry is rejected. A rejected call leaves the earlier data untouched, which drawing after the failed call can show. Mutating the caller's list after setData does not affect what is drawn.

@@ -2,8 +2,9 @@
  * Draws a five-axis radar chart. onSizeChanged fixes the centre and outer radius, and onDraw then
  * draws concentric rings, optional spokes, labels around the outer ring and a polygon of data
  * points. Colours, text size and three flags come from XML attributes in the constructor; labels
- * and scores are filled only by the built-in set added when radarIsDrawDefault is true. drawGrid
- * must run first in each pass because it computes angleStep, which the spoke, label and value
+ * and scores come either from the built-in set added when radarIsDrawDefault is true or from
+ * setData, which replaces both at run time with five entries each. drawGrid must run first in
+ * each pass because it computes angleStep, which the spoke, label and value
  * drawing read. The vertex formulas use angleStep and angleStep/2 directly, so they form a regular
  * pentagon only when count is 5.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Sets the number of rings and the value of angleStep. It stays 5 unless the default data
-     * replaces it with labels.size(), which is also 5.
+     * replaces it with labels.size(), which is also 5. setData leaves it as is and accepts only
+     * lists that are empty or hold exactly this many entries.
      */
     private int count = 5; // 数量
     private int pointRadius = 8;
@@ -73,8 +75,9 @@
 
     public CourseRadarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Off unless the XML turns it on. Only then are labels and values filled; without them the
-        // view draws just the grid and optional spokes.
+        // Off unless the XML turns it on. Only then are labels and values filled here; otherwise
+        // they stay empty until setData supplies them, and the view draws just the grid and
+        // optional spokes.
         boolean showDefault=false;
         if(attrs != null ) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CourseRadarView);
@@ -204,7 +207,8 @@
 
     private void drawLabels(Canvas canvas) { //画文字
         // Needs at least five labels, because indexes 0 to 4 are read without a size check and a
-        // shorter list throws IndexOutOfBoundsException. Only the first five are drawn.
+        // shorter list throws IndexOutOfBoundsException. setData accepts only empty or five-entry
+        // lists, so such a list cannot reach this point. Only the first five are drawn.
         if (labels != null && labels.size() > 0) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float textHeight  = fm.descent - fm.ascent;
@@ -330,4 +334,46 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Replaces the labels drawn around the outer ring and the scores drawn as the data polygon,
+     * then queues a redraw. Each list must be empty or hold exactly five entries, one per axis in
+     * clockwise order starting from the top, because the grid, labels and points are laid out as
+     * a pentagon. A null or empty list clears that part, so only the grid and optional spokes
+     * remain for it. Scores are divided by the maximum value, 5.0 unless setMaxValue changed it.
+     * Both lists are copied, and neither field changes if either list is rejected.
+     *
+     * @throws IllegalArgumentException if a list has another size or holds a null entry
+     */
+    public void setData(@Nullable List<String> labels, @Nullable List<Double> values) {
+        List<String> newLabels = new ArrayList<>();
+        if (labels != null) {
+            checkDataSize(labels.size(), "labels");
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels must not contain null");
+                }
+                newLabels.add(label);
+            }
+        }
+        List<Double> newValues = new ArrayList<>();
+        if (values != null) {
+            checkDataSize(values.size(), "values");
+            for (Double value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("values must not contain null");
+                }
+                newValues.add(value);
+            }
+        }
+        this.labels = newLabels;
+        this.values = newValues;
+        postInvalidate();
+    }
+
+    private void checkDataSize(int size, String name) {
+        if (size != 0 && size != count) {
+            throw new IllegalArgumentException(name + " must hold 0 or " + count + " entries, got " + size);
+        }
+    }
+
 }
